Touch, key and connection-error counts are kept for each session, but other classes have no way to raise them, so they always stay at zero. Let callers record these three events as they already record sensor use, without losing connection errors that arrive concurrently.

The statistics class holds touchCount, keyCount and connectErrorCount as private ints that start at 0, next to rcimeCount. The sensor counter has a public method, incrementSensorCount, that adds one per call. The touch, key and connection-error counters appear to have no counterpart, so a caller that sees a key press has nothing to call. The getters are private too, which suggests the totals are meant only for the usage report. There, a zero for these three probably reads as "never used" when it really means "never recorded".

The smallest fitting answer is to give each of the three its own no-argument increment, shaped like incrementSensorCount. A single method taking an event kind would need a new type and would leave two styles of recording side by side. Opening up the fields or adding setters would let a caller overwrite a session's total, which the existing increment style avoids.

Connection errors deserve slightly more care. Touch and key events probably arrive on the main thread, as sensor events do, so a plain increment suits them. Connection failures may well come from network threads, and a bare ++ is a read followed by a write: with the count at 4, two threads can both read 4 and both store 5. Making that one increment synchronized gives 6. The field also becomes volatile, so that a thread reading the total without taking the lock still sees the latest value. An AtomicInteger would work as well, but it would also change how the value is read, for no further gain here.

Today, three key presses and one failed connection leave keyCount at 0 and connectErrorCount at 0. Once callers invoke the new methods, the same session ends at 3 and 1. Existing callers are unaffected, because incrementSensorCount keeps its body and every counter still starts at 0. Call sites for the new events still have to be wired up separately. A test should check that each method raises only its own counter, and that many concurrent connection errors add up exactly.

@@ -40,7 +40,7 @@
     private int touchCount = 0; // 触屏控制次数
     private int keyCount = 0; // 按键控制次数
     private int rcimeCount = 0; // 输入法点击次数
-    private int connectErrorCount = 0; // 连接错误次数
+    private volatile int connectErrorCount = 0; // 连接错误次数
     /**
      * Seconds since the epoch, fixed when the instance is created; integer division drops the
      * milliseconds, so 12345 ms becomes "12", and endTime uses the same unit.
@@ -71,6 +71,22 @@
 
     public void incrementSensorCount() {
         sensorCount++;
+    }
+
+    public void incrementTouchCount() {
+        touchCount++;
+    }
+
+    public void incrementKeyCount() {
+        keyCount++;
+    }
+
+    /**
+     * Synchronized, unlike the other increments, because connection errors may be recorded from
+     * several threads at once.
+     */
+    public synchronized void incrementConnectErrorCount() {
+        connectErrorCount++;
     }
 
     private int getRcimeCount() {
